The shared screen helpers for the college tests fail badly on bad input. Reading a row's text when the row is not laid out, has no view with that id, or holds a view other than a TextView ends in a bare NullPointerException or ClassCastException that names nothing. Passing a missing view to read texts from fails the same way. A negative list position just waits out the full timeout. These failures should come quickly, with a message saying what was missing and which id was asked for, so a broken screen test shows its cause.

Three of the helpers here take views that a test has just looked up, and they trust that the lookup worked. `text(row, id)` calls `row.findViewById(id)` straight away, casts the result to TextView and reads it. `texts(view)` hands the view to `collect`, which starts with `view.getVisibility()`. `row(list, position, id)` passes the position to `findViewHolderForAdapterPosition` and returns null whenever it finds nothing. The tests call these inline, for example `Screens.text(Screens.row(list, i, id), id)` or `Screens.texts(row.findViewById(R.id.ll_list))`. So a row that is not there, or a child that the row layout lacks, reaches these helpers as null.

Here is what that gives today. If the list has not laid out row 2 yet, `text(null, R.id.tv_video_title)` throws a NullPointerException from `row.findViewById`. The stack trace points into the helper and says nothing about which row or which id was wanted. If the id belongs to an ImageView or a layout in that row, the cast throws a ClassCastException. That is closer to the cause but still names no id. `texts(null)` ends in a NullPointerException inside `collect`. None of these says that the screen was the problem and not the helper.

I want each of these to fail as an AssertionError, the same kind of failure that `pastDoubleTapGuard` already raises when its sleep is interrupted. The message should say what was missing. For `text` there are three distinct cases: no row at all, a row without the id, and a view with that id that is not a TextView. Each gets its own sentence. In the last case the message gives the simple class name of the view it found. The successful path stays the same: the same `getText().toString()` of the same view, so the assertions in the tests compare the same strings.

The id in a message is only useful if it is readable. A raw int such as the value of `R.id.tv_zan_num` tells a reader nothing, so I name it from the view's resources with `getResourceEntryName`. That can throw `Resources.NotFoundException` for an id that is not a resource, for example one made with `View.generateViewId`. In that case I fall back to the hex value. When the row itself is null there is no view to reach the resources through. I could go through Robolectric's application context, but which accessor exists depends on the Robolectric version in use, so I keep the hex value there. The small private helper that does this needs an import of `android.content.res.Resources`.

For `texts`, a null view now fails at the top with a message that nothing was there to read. I leave `collect` alone. It still skips views that are not VISIBLE and still gathers non-empty texts in child order. The results for every real view stay the same. I thought about also treating a visible view under a hidden ancestor as having no texts. That would change what callers get today, and it is a separate question, so I do not take it up here.

`row` keeps returning null for a position that is not laid out yet. The tests poll exactly that through `Waits.until`, so that contract must stay. A negative position, though, can never be laid out. Today `findViewHolderForAdapterPosition(-1)` just finds nothing, and a `Waits.until` around it burns its whole 10000 ms before failing with a message about timing. I make a negative position throw IllegalArgumentException at once and mend the doc comment to say so. A position past the end is different: the list may still grow, so it keeps returning null.

One caller deserves a closer look. In the square test the `texts(row.findViewById(R.id.ll_list))` call sits inside a `Waits.until` condition. There a missing `ll_list` used to throw a NullPointerException out of the lambda, and it now throws an AssertionError. I expect `Waits.until` to let either one escape, so the test still fails, only with a clearer message. Whether it catches exceptions still has to be checked, but nothing there should come to depend on the exception type. Every caller that passes a laid-out row and a TextView id gets exactly what it gets now.

Here are two examples. `text(null, R.id.tv_ask_content)` now fails with "no row laid out to read 0x…" followed by the id's hex value and "from", instead of a NullPointerException. `text(row, id)`, where id names an ImageView in the row, fails with "<entry name> is a ImageView, not a TextView" instead of a ClassCastException. With a real TextView id, both the old and the new code return its text, for example "黄金回调到哪里可以进场？".

A test of the helpers should pin down four things. `text` with a null row, with an absent id and with a non-TextView id each throws AssertionError, and the message holds the id's entry name where a row exists. `texts(null)` throws AssertionError. `row` with position -1 throws IllegalArgumentException, while a position beyond the adapter's count still returns null. A happy-path read should also come back unchanged.

@@ -1,5 +1,6 @@
 package com.stone.secure.module.interactive;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -53,8 +54,14 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** The texts of the visible TextViews under view, in layout order. */
+    /**
+     * The texts of the visible TextViews under view, in layout order. Fails at once when view is
+     * null, as it is when the looked-up view is not in the layout.
+     */
     public static List<String> texts(View view) {
+        if (view == null) {
+            throw new AssertionError("no view to read texts from: it is not in the layout");
+        }
         List<String> out = new ArrayList<>();
         collect(view, out);
         return out;
@@ -72,14 +79,43 @@
 
     /**
      * The laid-out row at position of a list, or null while it is not there or is still the
-     * list's empty view (a row is known by the view id it must hold).
+     * list's empty view (a row is known by the view id it must hold). A negative position can never
+     * be laid out, so it fails at once instead of being waited for.
      */
     public static View row(RecyclerView list, int position, int id) {
+        if (position < 0) {
+            throw new IllegalArgumentException("no row at position " + position + ": positions start at 0");
+        }
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null || holder.itemView.findViewById(id) == null ? null : holder.itemView;
     }
 
+    /**
+     * The text of the TextView with id in row. Fails naming the id when row is null (the row is not
+     * laid out), when the row holds no view with that id, or when that view is not a TextView.
+     */
     public static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        if (row == null) {
+            throw new AssertionError("no row laid out to read " + idName(null, id) + " from");
+        }
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("the row holds no view " + idName(row, id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(idName(row, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource entry name of id for failure messages, or its hex value when there is none. */
+    private static String idName(View view, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        if (view == null) return hex;
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 }
